The float action (kind 6) always yields 0.0F when the bundle or its source is missing. Callers cannot tell that apart from a real zero reading. They should be able to choose the value returned when no source exists, and existing callers should behave exactly as today.

Today the kind 6 branch casts target to ServiceBundle and starts from a local value of 0.0F. It only overwrites that when both the bundle and its source are non-null. A null bundle or null source therefore comes back as 0.0F, and so does a source whose current reading really is zero. Code that needs to show "no reading" differently, or wants a neutral value other than zero, has no way to ask for that. The zero is hard-wired into the branch.

The dispatcher already carries per-instance configuration in public fields: kind is fixed at construction, and target is a public mutable field set afterwards. So I give the fallback the same treatment. I add a public float field whose initializer is 0.0F, and a second constructor that takes the kind and the fallback together. The branch then starts from that field instead of the literal. I considered returning a nullable boxed Float for the missing case. That would change the result type every current caller of kind 6 receives, so a configurable fallback is the compatible choice.

The existing one-argument constructor is untouched, and the new field defaults to 0.0F. Both known uses are unaffected: new ActionDispatcher(5) and new ActionDispatcher(1) never reach this branch, and any kind 6 caller built the old way still gets 0.0F. The two-argument constructor delegates to this(kind), so the field initializer runs first and the supplied fallback is assigned after it. The field only matters for kind 6; every other branch ignores it. The comment in the branch that promises 0.0F has to be reworded so it names the field.

Examples: with target null, new ActionDispatcher(6) yields 0.0F both now and afterwards. new ActionDispatcher(6, Float.NaN) with a null target yields NaN, while a present source reading 0.0F still yields 0.0F. A test should check all three cases: the default, a custom fallback with a null bundle, and a custom fallback when the bundle is present but its source is null.

@@ -40,10 +40,24 @@
     }
 
     /**
+     * Creates a dispatcher whose float branch (kind 6) yields missingValue when no source is
+     * available.
+     */
+    public ActionDispatcher(int kind, float missingValue) {
+        this(kind);
+        this.missingValue = missingValue;
+    }
+
+    /**
      * The single receiver every branch casts and acts on; it is public and mutable and is assigned
      * after construction.
      */
     public Object target;
+
+    /**
+     * The float that kind 6 yields when the bundle or its source is null; 0.0F unless set.
+     */
+    public float missingValue = 0.0F;
 
     @Override
     public final Object run() {
@@ -79,8 +93,9 @@
 		case 6:
 			{
 			ServiceBundle bundle = (ServiceBundle) target;
-			// Stays 0.0F when the bundle or its source is null, so the caller always gets a float.
-			float value = 0.0F;
+			// Stays missingValue when the bundle or its source is null, so the caller always gets a
+			// float.
+			float value = missingValue;
 			if (bundle != null) {
 				FloatSource source = bundle.source;
 				if (source != null) {
